When an audited asset split bill is unaudited, the last step compares the bill's after-split figures with the stored real and financial cards. If one of those cards has been deleted, the comparison stops at the first missing card and reports only that card's ID. Every other missing card, and every mismatch in the remaining cards, stays hidden until the user fixes this one and tries again. The user should see all missing cards of the bill together in one message, while the cards that still exist go on being checked, so that one unaudit attempt shows every problem.

The final check of the validator, `checkSplitDataInDb`, runs only when a bill has no errors yet. It queries the real cards for `aftRealCardIds` and walks the after-split rows under the first before-split row. For each row it looks the real card up in `realCardMap`. When the card is not there it throws a `KDBizException` with the message key `FaSplitCardBillUnAuditValidator_3`. Only after that pass does it query the financial cards and walk every before-split row. A missing financial card throws again, this time with key `_6`.

Both throws leave the method at once. The catch in `validate` turns the exception message into a single error through `addMessage(dataEntity, e.getMessage(), ErrorLevel.Error)`. So the bill gets exactly one missing-card message, for the first missing card the passes meet, with real cards checked before financial cards. The rest of the method never runs. Errors already added before the throw stay, but nothing after it is checked.

That is the gap. Take a bill whose first before-split row holds the source card R1 and a new card R2, where R2 comes first in the rows and has been deleted. Take also two books with financial cards F1 and F2, where F2 has been deleted too. Today the bill reports "拆分后的实物卡片“ID = R2”不存在了，请检查是否已被删除。" and nothing more. R1's status and quantity are never compared, and F1 and F2 are never looked at. The user restores or investigates R2, tries again, and only then learns about F2. After that they may still find a mismatch in F1's values. Each round trip exposes one more problem.

What I want is for the comparison to find missing cards first, across both card kinds. It lists them all in one error, one card per line, using the existing texts and keys `_3` and `_6` unchanged. Then it goes on comparing every row whose card still exists. Rows with a missing card are skipped silently, because their problem is already in the list. With the example above, the bill gets one error with two lines, for R2 and for F2. It then gets whatever R1's status, R1's quantity and F1's values produce. When nothing is missing, the errors are the same as today and come in the same order: status and quantity per main row, then the financial comparisons.

I keep the scope of each check as it is. Missing real cards are only looked for among the rows under the first before-split row, because those are the only rows the real-card pass visits today. A real card that exists only under a later before-split row was never reported missing, and it still is not. Missing financial cards are looked for under every before-split row, as the financial pass does now. Keeping these scopes avoids turning a reporting change into a change in which bills are rejected.

One card can appear under several rows; a financial card id, for instance, can repeat across rows. So I collect the missing ids into `LinkedHashSet`s. Each card is then named once, and the lines follow the bill's row order. Real cards are listed before financial cards, which matches the order in which the old code would have met them. I join the lines with "\n", the same separator `checkSplitCardRefBiz` already uses when it puts several messages into one error.

I record the combined message with `addErrorMessage`, which the method already uses for every mismatch. The old path went through the catch block with `ErrorLevel.Error`. Both end up as an error on the same bill, so the bill is still rejected whenever a card is missing.

One alternative the code suggests is to keep throwing but build the message from all missing ids first. That would still stop the status and value comparisons for cards that exist. It would also keep missing-card handling tied to the catch-all in `validate`, whose job is really unexpected failures. Another alternative is to add the missing-card error and return straight away. That is simpler, but it brings back the round trip for mismatches on the surviving cards, which is half of what the task asks for.

To make the method readable once it no longer leaves early, I split it into small private helpers. `queryCardMap` performs the id query and `toMap` that appears twice today, with the same select fields. I now query both maps up front instead of querying financial cards only after the real-card pass. That is needed because the missing-card list covers both kinds before any comparison starts. `reportMissingCards` builds and adds the combined error. `checkRealCardStatus` folds the two status branches into one: READY when the split is partial or the row is not the source card, DELETE otherwise, always with message key `_4`. `checkSameValue` wraps the `compareTo` test and the format call. `checkFinCardValues` applies it to original value, estimated residual value and impairment with keys `_7`, `_8` and `_9`. Every message text and key stays exactly as it is, and `compareTo` still treats 100.00 and 100 as equal.

Since nothing throws `KDBizException` any more, its import goes. `LinkedHashSet` needs a new import. Two comments would become false and must be mended: the class header says a missing card is caught as an exception, and the catch block in `validate` says it catches the `KDBizException` thrown for a missing card. The catch block stays, because the other checks can still fail unexpectedly, for example in `FinCardValidator` or the voucher lookups.

Some edge cases follow the old behaviour. An after-split row whose `aft_realcard` is empty gives id 0. Before, that threw with "ID = 0". Now it appears in the list as "ID = 0" and the other rows are still compared. A bill whose cards all exist behaves exactly as before, and the financial query still runs even when a real-card status error has been added. Before, it also ran in that case, since status errors never threw.

A test should pin down several things. A bill with two missing cards of different kinds gets a single error with both lines, real first. Identical ids under two book rows appear once. A surviving source card with a quantity different from the bill still gets its `_5` error alongside the missing-card error. Finally, a bill with no missing cards and no mismatches gets no error at all from this step.

@@ -3,9 +3,10 @@
  * fails. For each bill in status C it checks the split date against the current book period,
  * vouchers on the bill and on later depreciation summaries, later business on the split cards,
  * whether the newly created financial cards can be deleted, and finally whether the bill's
- * after-split figures still match the stored cards. The per-organization parameter map is shared
- * by every bill in one validate call. An exception thrown by any check, such as a missing card, is
- * caught and recorded as an error on that bill only.
+ * after-split figures still match the stored cards. That last comparison lists every card that no
+ * longer exists in one error and still compares the cards that do exist, so all differences of a
+ * bill appear together. The per-organization parameter map is shared by every bill in one validate
+ * call. An exception thrown by any check is caught and recorded as an error on that bill only.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +32,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -123,9 +124,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches the KDBizException thrown by checkSplitDataInDb for a missing card, and
-                // any other failure, as an error on this bill; the loop then continues with the
-                // next bill.
+                // Records any unexpected failure of the checks as an error on this bill; missing
+                // cards are reported by checkSplitDataInDb itself. The loop then continues with
+                // the next bill.
                 addMessage(dataEntity, e.getMessage(), ErrorLevel.Error);
             }
         }
@@ -176,129 +177,165 @@
 
     /**
      * Compares the after-split values in the bill with the current real and financial cards,
-     * adding an error per mismatch and throwing when a card no longer exists.
+     * adding an error per mismatch. Cards that no longer exist are listed together in one error
+     * first; the rows that refer to them are then left out and every other row is still compared.
      */
     private void checkSplitDataInDb(ExtendedDataEntity dataEntity, DynamicObject bill, Set<Long> aftFinCardIds, Set<Long> aftRealCardIds) {
         long realCardId = bill.getLong(Fa.id("split_realcard"));
         // 获取单据的拆分类型
         String bizType = bill.getString("biztype");
-        // Only biztype A counts as a partial split; every other value takes the else branch for
-        // the source-card row below.
+        // Only biztype A counts as a partial split; for every other value the source-card row is
+        // expected to be cleared below.
         boolean isPartSplit = "A".equals(bizType);
-        String realSelFields = Fa.comma("id", "assetamount", "bizstatus", "number");
-        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real",
-                realSelFields, new QFilter("id", "in", aftRealCardIds).toArray());
-        // The query is by id, so each id appears once and toMap does not meet a duplicate key.
-        Map<Long, DynamicObject> realCardMap = realCards.stream().collect(
-                Collectors.toMap(v -> v.getLong("id"), v -> v));
+        Map<Long, DynamicObject> realCardMap = queryCardMap("fa_card_real",
+                Fa.comma("id", "assetamount", "bizstatus", "number"), aftRealCardIds);
+        Map<Long, DynamicObject> finCardMap = queryCardMap("fa_card_fin",
+                Fa.comma("id", "originalval", "preresidualval", "decval"), aftFinCardIds);
 
         DynamicObjectCollection befSplitEntry =
                 bill.getDynamicObjectCollection("assetsplitentry");
 
         // The status and quantity checks cover only the after-split rows under the first
-        // before-split row.
+        // before-split row, while the financial checks cover the rows of every before-split row.
         DynamicObjectCollection mainAftSplitEntry = befSplitEntry.get(0).getDynamicObjectCollection("subassetsplitentry");
+
+        // 汇总已被删除的拆分后卡片，一次性提示
+        reportMissingCards(dataEntity, befSplitEntry, mainAftSplitEntry, realCardMap, finCardMap);
+
         for (DynamicObject aftSplitEntity : mainAftSplitEntry) {
             long aftRealCardId = aftSplitEntity.getLong(Fa.id("aft_realcard"));
             DynamicObject realCard = realCardMap.get(aftRealCardId);
-            // The exception leaves this method and is recorded by validate, ending the checks for
-            // this bill.
+            // A missing card is already part of the error added by reportMissingCards.
             if (realCard == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("拆分后的实物卡片“ID = %s”不存在了，请检查是否已被删除。",
-                        "FaSplitCardBillUnAuditValidator_3", "fi-fa-opplugin"), aftRealCardId));
-            }
+                continue;
+            }
+            // 验证实物卡片的业务状态
             boolean isMainRow = aftSplitEntity.getBoolean("issourcecard");
-            String bizStatus = realCard.getString("bizstatus");
-            // 验证实物卡片的业务状态
-            if (isPartSplit || !isMainRow) {
-                if (!BizStatusEnum.READY.name().equals(bizStatus)) {
-                    String number = realCard.getString("number");
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后卡片[%s]存在未完成业务,不允许反审核，" +
-                                    "请执行完未完成业务后再试。",
-                            "FaSplitCardBillUnAuditValidator_4", "fi-fa-opplugin"), number));
-                }
-            }  else {
-                // 源卡片对应的实物卡片业务状态应为已清理
-                if (!BizStatusEnum.DELETE.name().equals(bizStatus)) {
-                    String number = realCard.getString("number");
-                    addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("拆分后卡片[%s]存在未完成业务,不允许反审核，请执行完未完成业务后再试。",
-                                    "FaSplitCardBillUnAuditValidator_4", "fi-fa-opplugin"), number));
-                }
-            }
+            checkRealCardStatus(dataEntity, realCard, isPartSplit || !isMainRow);
 
             // 拆分前的实物卡片需核对拆分后的数量
             if (realCardId == aftRealCardId) {
-                BigDecimal aftAssetAmount = aftSplitEntity.getBigDecimal("aft_assetamount");
-                BigDecimal aftAssetAmountDb = realCard.getBigDecimal("assetamount");
-                if (aftAssetAmount.compareTo(aftAssetAmountDb) != 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后资产数量与实物卡片的数量"
-                                    + "不一致，请核对是否做了"
-                                    + "其他业务，拆分后数量：%1$s，卡片数量：%2$s；",
-                            "FaSplitCardBillUnAuditValidator_5", "fi-fa-opplugin"), aftAssetAmount,
-                            aftAssetAmountDb));
-                }
-            }
-
-        }
-        // Unlike the real-card pass, this pass covers the after-split rows of every before-split
-        // row.
-        String finSelFields = Fa.comma("id", "originalval", "preresidualval", "decval");
-        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin",
-                finSelFields, new QFilter("id", "in", aftFinCardIds).toArray());
-        Map<Long, DynamicObject> finCardMap = finCards.stream().collect(
-                Collectors.toMap(v -> v.getLong("id"), v -> v));
+                checkSameValue(dataEntity, aftSplitEntity.getBigDecimal("aft_assetamount"),
+                        realCard.getBigDecimal("assetamount"),
+                        ResManager.loadKDString("拆分后资产数量与实物卡片的数量"
+                                        + "不一致，请核对是否做了"
+                                        + "其他业务，拆分后数量：%1$s，卡片数量：%2$s；",
+                                "FaSplitCardBillUnAuditValidator_5", "fi-fa-opplugin"));
+            }
+        }
+
         for (DynamicObject befSplitEntity : befSplitEntry) {
             DynamicObjectCollection aftSplitEntry =
                     befSplitEntity.getDynamicObjectCollection("subassetsplitentry");
 
             for (DynamicObject aftSplitEntity : aftSplitEntry) {
-                // 通过财务卡片id找卡片，没找到提示卡片已删除
                 long aftFinCardId = aftSplitEntity.getLong(Fa.id("aft_fincard"));
                 DynamicObject finCard = finCardMap.get(aftFinCardId);
-                // A missing financial card throws just like a missing real card above.
+                // As above, a missing financial card has already been reported.
                 if (finCard == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("拆分后的财务卡片“ID = %s”不存在了，请检查是否已被删除。",
-                            "FaSplitCardBillUnAuditValidator_6", "fi-fa-opplugin"), aftFinCardId));
+                    continue;
                 }
                 // 拆分前的实物卡片对应的行需核对财务数据
                 long aftRealCardId = aftSplitEntity.getLong("aft_realcard.id");
                 // Original value, residual value and impairment are compared only on rows whose
                 // real card is the one being split.
                 if (realCardId == aftRealCardId) {
-                    // 明细表原值与卡片一致
-                    BigDecimal aftOriginalVal = aftSplitEntity.getBigDecimal("aft_originalval");
-                    BigDecimal aftOriginalValDb = finCard.getBigDecimal("originalval");
-                    // As with quantity, compareTo treats 100.00 and 100 as equal.
-                    if (aftOriginalVal.compareTo(aftOriginalValDb) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后原值与财务卡片的原值"
-                                        + "不一致，请核对是否做了"
-                                        + "其他业务，拆分后原值：%1$s，卡片原值：%2$s；",
-                                "FaSplitCardBillUnAuditValidator_7", "fi-fa-opplugin"), aftOriginalVal,
-                                aftOriginalValDb));
-                    }
-                    // 明细表预估残值与卡片一致
-                    BigDecimal aftPreResidualVal = aftSplitEntity.getBigDecimal("aft_preresidualval");
-                    BigDecimal aftPreResidualValDb = finCard.getBigDecimal("preresidualval");
-                    if (aftPreResidualVal.compareTo(aftPreResidualValDb) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后残值与财务卡片的残值"
-                                        + "不一致，请核对是否做了"
-                                        + "其他业务，拆分后残值：%1$s，卡片残值：%2$s；",
-                                "FaSplitCardBillUnAuditValidator_8", "fi-fa-opplugin"), aftPreResidualVal,
-                                aftPreResidualValDb));
-                    }
-                    // 明细表减值准备与卡片一致
-                    BigDecimal aftDecVal = aftSplitEntity.getBigDecimal("aft_decval");
-                    BigDecimal aftDecValDb = finCard.getBigDecimal("decval");
-                    if (aftDecVal.compareTo(aftDecValDb) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后减值准备与财务卡片的减值准备"
-                                        + "不一致，请核对是否做了"
-                                        + "其他业务，拆分后减值准备：%1$s，卡片减值准备：%2$s；",
-                                "FaSplitCardBillUnAuditValidator_9", "fi-fa-opplugin"), aftDecVal,
-                                aftDecValDb));
-                    }
+                    checkFinCardValues(dataEntity, aftSplitEntity, finCard);
                 }
             }
+        }
+    }
+
+    // 按ID查询卡片，返回卡片ID到卡片的映射
+    private Map<Long, DynamicObject> queryCardMap(String entityName, String selFields, Set<Long> cardIds) {
+        DynamicObjectCollection cards = QueryServiceHelper.query(entityName,
+                selFields, new QFilter("id", "in", cardIds).toArray());
+        // The query is by id, so each id appears once and toMap does not meet a duplicate key.
+        return cards.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+    }
+
+    // 汇总拆分后已不存在的实物卡片和财务卡片，合并为一条错误信息
+    private void reportMissingCards(ExtendedDataEntity dataEntity, DynamicObjectCollection befSplitEntry,
+                                    DynamicObjectCollection mainAftSplitEntry,
+                                    Map<Long, DynamicObject> realCardMap, Map<Long, DynamicObject> finCardMap) {
+        // Linked sets keep the row order of the bill and name a card used by several rows once.
+        // Real cards are looked for only under the first before-split row, the rows whose real
+        // cards are compared; financial cards under every before-split row.
+        Set<Long> missingRealCardIds = new LinkedHashSet<>();
+        for (DynamicObject aftSplitEntity : mainAftSplitEntry) {
+            long aftRealCardId = aftSplitEntity.getLong(Fa.id("aft_realcard"));
+            if (!realCardMap.containsKey(aftRealCardId)) {
+                missingRealCardIds.add(aftRealCardId);
+            }
+        }
+        Set<Long> missingFinCardIds = new LinkedHashSet<>();
+        for (DynamicObject befSplitEntity : befSplitEntry) {
+            DynamicObjectCollection aftSplitEntry =
+                    befSplitEntity.getDynamicObjectCollection("subassetsplitentry");
+            for (DynamicObject aftSplitEntity : aftSplitEntry) {
+                long aftFinCardId = aftSplitEntity.getLong(Fa.id("aft_fincard"));
+                if (!finCardMap.containsKey(aftFinCardId)) {
+                    missingFinCardIds.add(aftFinCardId);
+                }
+            }
+        }
+
+        List<String> msgList = new ArrayList<>(missingRealCardIds.size() + missingFinCardIds.size());
+        for (Long missingRealCardId : missingRealCardIds) {
+            msgList.add(String.format(ResManager.loadKDString("拆分后的实物卡片“ID = %s”不存在了，请检查是否已被删除。",
+                    "FaSplitCardBillUnAuditValidator_3", "fi-fa-opplugin"), missingRealCardId));
+        }
+        for (Long missingFinCardId : missingFinCardIds) {
+            msgList.add(String.format(ResManager.loadKDString("拆分后的财务卡片“ID = %s”不存在了，请检查是否已被删除。",
+                    "FaSplitCardBillUnAuditValidator_6", "fi-fa-opplugin"), missingFinCardId));
+        }
+        // One error lists every missing card, one per line, real cards first.
+        if (!msgList.isEmpty()) {
+            addErrorMessage(dataEntity, String.join("\n", msgList));
+        }
+    }
+
+    // 验证实物卡片的业务状态，expectReady为false时（非部分拆分的源卡片）应为已清理
+    private void checkRealCardStatus(ExtendedDataEntity dataEntity, DynamicObject realCard, boolean expectReady) {
+        String expectedStatus = expectReady ? BizStatusEnum.READY.name() : BizStatusEnum.DELETE.name();
+        if (!expectedStatus.equals(realCard.getString("bizstatus"))) {
+            String number = realCard.getString("number");
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分后卡片[%s]存在未完成业务,不允许反审核，" +
+                            "请执行完未完成业务后再试。",
+                    "FaSplitCardBillUnAuditValidator_4", "fi-fa-opplugin"), number));
+        }
+    }
+
+    // 拆分前的实物卡片对应行的财务数据：原值、预估残值、减值准备需与卡片一致
+    private void checkFinCardValues(ExtendedDataEntity dataEntity, DynamicObject aftSplitEntity, DynamicObject finCard) {
+        // 明细表原值与卡片一致
+        checkSameValue(dataEntity, aftSplitEntity.getBigDecimal("aft_originalval"),
+                finCard.getBigDecimal("originalval"),
+                ResManager.loadKDString("拆分后原值与财务卡片的原值"
+                                + "不一致，请核对是否做了"
+                                + "其他业务，拆分后原值：%1$s，卡片原值：%2$s；",
+                        "FaSplitCardBillUnAuditValidator_7", "fi-fa-opplugin"));
+        // 明细表预估残值与卡片一致
+        checkSameValue(dataEntity, aftSplitEntity.getBigDecimal("aft_preresidualval"),
+                finCard.getBigDecimal("preresidualval"),
+                ResManager.loadKDString("拆分后残值与财务卡片的残值"
+                                + "不一致，请核对是否做了"
+                                + "其他业务，拆分后残值：%1$s，卡片残值：%2$s；",
+                        "FaSplitCardBillUnAuditValidator_8", "fi-fa-opplugin"));
+        // 明细表减值准备与卡片一致
+        checkSameValue(dataEntity, aftSplitEntity.getBigDecimal("aft_decval"),
+                finCard.getBigDecimal("decval"),
+                ResManager.loadKDString("拆分后减值准备与财务卡片的减值准备"
+                                + "不一致，请核对是否做了"
+                                + "其他业务，拆分后减值准备：%1$s，卡片减值准备：%2$s；",
+                        "FaSplitCardBillUnAuditValidator_9", "fi-fa-opplugin"));
+    }
+
+    // 比对拆分单上的数值与卡片上的数值，不一致时按给定格式（单据值、卡片值）记录错误
+    private void checkSameValue(ExtendedDataEntity dataEntity, BigDecimal billValue, BigDecimal cardValue, String msgFormat) {
+        // compareTo treats 100.00 and 100 as equal.
+        if (billValue.compareTo(cardValue) != 0) {
+            addErrorMessage(dataEntity, String.format(msgFormat, billValue, cardValue));
         }
     }
 
